When a page is fully selected at a specific version, its descendants are still collected at their latest versions. The baseline therefore mixes an old parent with today's children, including pages created long after the chosen version. Descendants of a fully selected page pinned to a version should be taken as they were when that version was saved. Pages that did not exist yet should be left out with a warning. If the pinned version cannot be resolved, its descendants should be left out with a warning too. "latest" selections keep their current behaviour.

Today the descendant pass in `processFullySelectedDescents` looks up each fully selected page by id with `pageManager.getPage(pageId)` and walks `pageManager.getDescendants(page)`. Every current descendant not already in the map is stored as it is right now. The comment above the lookup says so openly: descendants come from the page as stored under the id, not from the selected version. The pinned version string on the selection plays no part in this pass.

For a baseline that is wrong whenever a version is pinned. A user who picks version 3 of a parent wants the tree as it stood at version 3. What they get is version 3 of the parent and the latest version of every child. The attachment logic in the descendant branch already expects historical descendants. It checks `descent.equals(descent.getLatestVersion())` and otherwise collects attachments up to `getLastModificationDate()`. Because descendants from `getDescendants` are always the stored latest pages, that `else` branch is effectively never taken. The missing piece is resolving each descendant to the right version before it reaches that branch.

The point in time comes from the selection itself. For a version other than "latest" I parse the string the same way `collectPageIfSuitable` does. I resolve it with `pageManager.getOtherVersion(page, pageVersion)` and use that version's `getLastModificationDate()` as the baseline date. For "latest" the baseline date stays null, and every descendant is taken as it is now. That keeps "latest" selections exactly as they behave today.

I considered walking the children of the historical page object instead of the stored one. Older versions in this model do not carry their own child lists, though. The tree is only reachable from the page as stored under the id, which is probably why the current code fetches it that way. So I keep walking descendants from the stored page and only change which version of each descendant is collected. I update the misleading comment to say exactly that.

Resolving a descendant's version goes in a small helper. If the descendant's creation date is after the baseline date, the page did not exist then, and the helper returns null without touching the version history. Otherwise it counts down from the descendant's current version number to 1. It uses the descendant itself for the current number and `getOtherVersion` for the older ones, and skips any number that resolves to null. It returns the first candidate whose last modification date is not after the baseline date. If none qualifies it returns null. Comparing with `!modified.after(baselineDate)` means a descendant saved at the same instant as the baseline counts as existing, which matches how a saved state is usually read.

Resolving the baseline date goes in a second helper, which adds its own warnings. If the version string does not parse, it warns that the descendants were left out because the version is not a number. If `getOtherVersion` returns null, it warns that the version was not found. If the resolved version has no modification date, it warns about that. In all three cases it returns null and the loop moves on to the next fully selected page.

That last part changes what a caller sees. Today, if version 9 of a fully selected page does not exist, `collectPageIfSuitable` already warns and leaves the page out, yet its descendants are still collected at latest. With the change the descendants are left out as well, with a warning that says why. Collecting today's children under a parent that is not even in the baseline makes little sense, so I prefer that, and the task says so.

The parse inside the descendant pass needs care. `collectPageIfSuitable` calls `Integer.parseInt` without a catch, so a malformed version on a non-ignored fully selected page still fails there first, as it does today. A selection skipped by `shouldIgnore` never reaches that parse, though. Its descendants can still be walked unless `shouldSkipDescendants` is set, and for those a bare parse here would throw where nothing threw before. Catching `NumberFormatException` and turning it into a warning avoids adding a new failure.

Inside the loop the non-current check stays first and still runs on the stored descendant, as before. After it, the collected page is the descendant itself when there is no baseline date, or the resolved version otherwise. When resolution gives null, a warning names the descendant, the pinned version string and the selected page id. I still call `progressUpdateEvent()` before continuing, so the existing comment holds: the pass ticks once for each current descendant, including those already in the map.

The map check, the attachment choice, the `SelectedPage` and the `put` all move to the resolved page. For the `SelectedPage` I keep `"bsl_" + descent.getId()`, the stored descendant's id, and record the version number that was actually collected. This mirrors how `collectPageIfSuitable` records an explicit selection: the selected id plus the historical page. The map key comes from `collectable.getIdAsString()`, just as `collectPageIfSuitable` keys by the historical page's id. `containsPageWithAnyVersion` is already fed historical versions there, so it probably matches across versions of one page. That still has to be checked, because the rule that descendants never replace an entry depends on it.

An example. Page 100 is fully selected at "3", and version 3 was saved on 1 March. Its child 200 is now at version 5. Version 2 of page 200 was last modified on 20 February and version 3 on 10 March. Today page 200 is collected at version 5 with current attachments, and its `SelectedPage` carries 5. With the change, the countdown passes versions 5, 4 and 3, all modified after 1 March, and stops at version 2. Page 200 is collected at version 2 with attachments up to 20 February, and the `SelectedPage` carries 2. If page 100 is selected at "latest", page 200 comes out at version 5 exactly as now.

A second example. A child 300 created on 1 April under the same parent pinned at version 3 is collected at latest today. With the change, its creation date is after 1 March, so it is left out with a warning about page 300, version 3 and page 100, and progress still ticks once for it.

Overlaps keep their present rule. Explicit selections go into the map first and descendants never overwrite. If two fully selected ancestors with different baseline dates reach the same descendant, the first one processed wins, just as the first walk wins today. The skip-descendants bookkeeping from the constructor is untouched. A pinned page under a fully selected ancestor still has its subtree collected by the ancestor, now at the ancestor's point in time.

Tests should pin down several cases. A "latest" parent collects descendants unchanged. A pinned parent collects each descendant at the newest version not modified after the pinned version's date, with date-based attachments. A descendant created after that date is left out with a warning but still ticks progress. A missing pinned version leaves the descendants out with a warning. An explicitly selected descendant keeps its own version. I also document the new behaviour in the class header and on `processFullySelectedDescents`.

@@ -4,7 +4,9 @@
  * pages, then the descendants of fully selected pages, all writing into one CollectedPageMap keyed
  * by page id. Selecting the same page twice is accepted only when both selections resolve to the
  * same version. Otherwise collection stops with an exception. Descendants never replace an entry
- * that is already present.
+ * that is already present. Descendants of a page selected at a specific version are taken at the
+ * versions they had when that selected version was saved, so the collected tree matches the
+ * chosen point in time.
  */
 package tr.com.privelia.plugin.collector.page;
 
@@ -14,6 +16,7 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,6 +143,12 @@
         progressUpdateEvent();
     }
 
+    /**
+     * Walks the descendants of every fully selected page. For a "latest" selection each descendant
+     * is taken as it is now. For a specific version, each descendant is taken at its newest version
+     * last modified no later than the selected version, and descendants that did not exist then are
+     * left out with a warning.
+     */
     public void processFullySelectedDescents() {
         for (SelectedPage selectedPage : fullySelectedPages) {
 
@@ -151,13 +160,22 @@
             }
 
             long pageId = Utils.convertPageId(selectedPage.getId());
-            // Descendants are fetched from the page as stored under the id, not from the selected
-            // version.
+            // The tree is walked from the page as stored under the id, since older versions carry no
+            // children. A specific selection only sets the point in time descendants are taken at.
             Page page = pageManager.getPage(pageId);
 
             if (Objects.isNull(page)) {
                 warnings.add(format("Page not found with id %s.", pageId));
                 continue;
+            }
+
+            // Null for a "latest" selection, which keeps every descendant as it is now.
+            Date baselineDate = null;
+            if (!selectedPage.getVersion().equals("latest")) {
+                baselineDate = resolveBaselineDate(page, selectedPage.getVersion());
+                if (isNull(baselineDate)) {
+                    continue;
+                }
             }
 
             for (Page descent : pageManager.getDescendants(page)) {
@@ -169,20 +187,31 @@
                     continue;
                 }
 
-                if (!collectedPages.containsPageWithAnyVersion(descent)) {
+                Page collectable = descent;
+                if (!isNull(baselineDate)) {
+                    collectable = findVersionAt(descent, baselineDate);
+                    if (isNull(collectable)) {
+                        warnings.add(format("Page %d was not included because no version of it existed at version %s of page %d.",
+                                descent.getId(), selectedPage.getVersion(), pageId));
+                        progressUpdateEvent();
+                        continue;
+                    }
+                }
+
+                if (!collectedPages.containsPageWithAnyVersion(collectable)) {
                     List<CollectedAttachment> attachments;
                     // A descendant equal to its latest version gets current attachments. Otherwise
                     // it gets the attachments up to its modification date.
-                    if (descent.equals(descent.getLatestVersion())) {
-                        attachments = attachmentCollector.collect(descent);
+                    if (collectable.equals(collectable.getLatestVersion())) {
+                        attachments = attachmentCollector.collect(collectable);
                     } else {
-                        attachments = attachmentCollector.collect(descent, descent.getLastModificationDate());
+                        attachments = attachmentCollector.collect(collectable, collectable.getLastModificationDate());
                     }
 
-                    // Descendants are recorded with their own version number
-                    SelectedPage sPage = new SelectedPage("bsl_" + descent.getId(), descent.getVersion());
-                    CollectedPage collectedPage = new CollectedPage(sPage, descent, attachments);
-                    collectedPages.put(descent.getIdAsString(), collectedPage);
+                    // Descendants are recorded under their stored id with the version actually collected
+                    SelectedPage sPage = new SelectedPage("bsl_" + descent.getId(), collectable.getVersion());
+                    CollectedPage collectedPage = new CollectedPage(sPage, collectable, attachments);
+                    collectedPages.put(collectable.getIdAsString(), collectedPage);
                 }
                 // Ticks once for each current descendant, including those already in the map.
                 progressUpdateEvent();
@@ -191,4 +220,56 @@
         }
     }
 
+    /**
+     * Returns the modification date of the selected version of a fully selected page, which is the
+     * point in time its descendants are taken at. Adds a warning and returns null when the version
+     * cannot be resolved, in which case the descendants are left out.
+     */
+    private Date resolveBaselineDate(Page page, String version) {
+        int pageVersion;
+        try {
+            pageVersion = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            warnings.add(format("Descendants of page %d were not included because version %s is not a number.", page.getId(), version));
+            return null;
+        }
+
+        Page selectedVersion = (Page) pageManager.getOtherVersion(page, pageVersion);
+        if (isNull(selectedVersion)) {
+            warnings.add(format("Descendants of page %d were not included because version %d not found.", page.getId(), pageVersion));
+            return null;
+        }
+
+        Date baselineDate = selectedVersion.getLastModificationDate();
+        if (isNull(baselineDate)) {
+            warnings.add(format("Descendants of page %d were not included because version %d has no modification date.", page.getId(), pageVersion));
+        }
+        return baselineDate;
+    }
+
+    /**
+     * Returns the newest version of the descendant last modified no later than the baseline date,
+     * or null when the descendant was created after it or no such version is found.
+     */
+    private Page findVersionAt(Page descent, Date baselineDate) {
+        Date created = descent.getCreationDate();
+        if (!isNull(created) && created.after(baselineDate)) {
+            return null;
+        }
+
+        for (int version = descent.getVersion(); version > 0; version--) {
+            Page candidate = version == descent.getVersion() ? descent : (Page) pageManager.getOtherVersion(descent, version);
+            if (isNull(candidate)) {
+                continue;
+            }
+
+            Date modified = candidate.getLastModificationDate();
+            if (!isNull(modified) && !modified.after(baselineDate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
